Frame bytes are awkward to read or reuse when diagnosing a terminal channel. Hex can only be produced as one unbroken run of lower-case digits, with no separators and no offsets. The hex parsing and XOR helpers throw as soon as they meet a space or a colon, so a frame copied from a log or a device manual cannot be pasted back in. I want two things. First, a readable form of a frame: hex bytes with a separator, and a multi-line dump with offsets and the printable characters. Second, parsing and checksum helpers that accept spaced or colon-separated hex. Everything that works today must give the same results.

The helpers treat a string as a frame with one character per byte. `stringToHex` turns each character into two lower-case hex digits with `String.format("%02x", c & 0xFF)` and joins them with nothing in between. `hexStringToString` and `getCheckXOR` go the other way. They walk the text two characters at a time while `i + 1 < hex.length()` and hand each pair to `Integer.parseInt(..., 16)`. That is fine for machine-built hex. It is unfriendly for anyone who reads or types frames by hand.

On the output side, the only form on offer is a long glued run of digits. The Taishin view logs a frame's hex in exactly that form, and counting byte boundaries in a run of sixty digits is error-prone. A separator between bytes is the least that would help. For longer frames a classic dump is better: an offset column, the bytes in upper case, and the printable characters beside them. The dump lets STX and ETX and the ASCII payload be spotted at a glance.

On the input side, the pairwise parsing fails on any separator. Take `hexStringToString("02 41 03")`. The first pair is "02", which gives 2. The second pair is " 4", and `Integer.parseInt(" 4", 16)` throws a NumberFormatException. `getCheckXOR("02:41:03")` fails the same way on ":4". So a frame copied from a spaced log line, or from a spec that prints bytes with colons, has to be cleaned by hand before the XOR can even be checked against it.

Because those inputs throw today, accepting them changes no result a caller currently gets. That is the key constraint. The existing callers pass compact hex: the Taishin request building, the UOB serial code's `substring(6, 30)` of a hex frame, the test comparing `getCheckXOR(data)` with "D6", and the UOB test view comparing `stringToHex("55")` with a map value. All of them must keep seeing exactly what they see now.

For parsing, I add a small private helper, `compactHex`, that drops whitespace and ':' from the text before the pairwise loop runs. Both `hexStringToString` and `getCheckXOR` then run their unchanged loops over the compacted digits. I deliberately do not strip '-'. `Integer.parseInt` accepts a leading minus sign, so a pair like "-1" parses today, as odd as that is, and stripping dashes would silently change its result. Whitespace and colons never parse, so removing them only turns exceptions into answers. With the new lines, `hexStringToString("02 41 03")` compacts to "024103" and gives the three characters \u0002, 'A', \u0003. `getCheckXOR("02:41:03")` compacts to the same digits and gives 0x02 ^ 0x41 ^ 0x03 = 0x40, returned as "40".

One existing quirk stays exactly as it is, and I keep it on purpose. An odd trailing nibble is still ignored, because the loop condition `i + 1 < length` is untouched. It now applies to the compacted text, so "A B C" compacts to "ABC", parses "AB", and drops the "C". That is the same rule compact input already follows. Changing it to throw would be a separate decision and could break a caller that relies on the lenient behaviour.

I could have made the parsers skip separators inside the loop instead of compacting first. But that would mean rewriting two loops that each step by two, with care for a separator landing mid-pair. One pre-pass shared by both keeps the existing loops recognisably the same and puts the accepted separators in one place. That place is also where the doc comment says what is accepted.

For output, I add an overload `stringToHex(String str, String separator)` and make the one-argument form delegate to it with an empty separator. The separator is appended before every byte except the first, by checking whether the builder is still empty. With "" that appends nothing, so `stringToHex("55")` is still "3535" and `stringToHex` of any frame is byte-for-byte what it was. I keep lower case here because the one-argument form has always produced lower case. Callers such as the round-trip test already call `toUpperCase()` themselves. `stringToHex("AB", " ")` gives "41 42".

The dump is a new method, `toHexDump(String frame, int bytesPerLine)`. Each line starts with the offset of its first byte as four upper-case hex digits and a space. Then comes each byte as a space and two upper-case digits, then two spaces and the bytes as text. Characters from 0x20 up to but not including 0x7F print as themselves, and everything else prints as '.'. A short last line is padded with three spaces per missing byte so its text column lines up with the lines above. Lines are joined with '\n' and there is no trailing newline. An empty frame gives an empty string, because the outer loop never runs. A non-positive `bytesPerLine` would loop forever or make no sense, so it throws an IllegalArgumentException. That guard belongs to this new method's own contract and touches no existing path.

Upper case in the dump matches what `getCheckXOR` already returns and how the test writes its sample frame. The dump's bytes are masked with `& 0xFF` like `stringToHex`, so a character above 0xFF cannot print more than two digits. As an example, `toHexDump("\u0002AB\u0003", 16)` gives the single line "0000  02 41 42 03", then twelve three-space pads, then two spaces and ".AB.". A 20-byte frame with 16 bytes per line gives two lines, the second starting at "0010".

The class comment needs one more sentence. It currently promises that text and hex convert both ways without loss. It should also say that spaced or colon-separated hex is read too, so the next reader knows the parsers are lenient about separators. The `getCheckXOR` comment likewise needs to mention that separators are skipped. Nothing else in the file changes. `readInputStream`, `checkHost` and the Swing helpers have nothing to do with this.

A test should pin several things. `stringToHex(frame)` must be unchanged for the existing sample. `stringToHex(frame, " ")` must equal the spaced form of the same digits. `hexStringToString` of the spaced and of the colon-separated sample must equal `hexStringToString` of the compact sample. `getCheckXOR` over the spaced data must still be "D6". The dump needs a check for a frame of exactly one line, one spanning two lines with a padded tail, the empty frame, and the exception for zero bytes per line. A case with a non-printable byte above 0x7F should confirm it shows as '.'.

Callers that could use this right away are the Taishin logging line and the UOB serial tracing. Moving them over is left for separate changes in their own classes. This change only makes the helpers available and tolerant.

@@ -17,35 +17,94 @@
 
 /**
  * Hex and frame helpers shared by the terminal channels. A string stands for a frame one
- * character per byte, so text and hex convert both ways without loss.
+ * character per byte, so text and hex convert both ways without loss. Hex is read with or
+ * without white space or ':' between the bytes, so a frame copied from a log can be pasted back.
  */
 public class EpbqrpayUtils {
 
     public static String stringToHex(String str) {
+        return stringToHex(str, "");
+    }
+
+    /**
+     * Lower-case hex of the frame with the separator between bytes, e.g. "02 41 03" for a space.
+     */
+    public static String stringToHex(String str, String separator) {
         StringBuilder hex = new StringBuilder();
         for (char c : str.toCharArray()) {
+            if (hex.length() > 0) {
+                hex.append(separator);
+            }
             hex.append(String.format("%02x", c & 0xFF));
         }
         return hex.toString();
     }
 
+    /**
+     * The frame as upper-case hex, bytesPerLine bytes to a line, each line led by the offset of
+     * its first byte and followed by the printable characters, '.' standing for the rest.
+     */
+    public static String toHexDump(String frame, int bytesPerLine) {
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+        }
+        StringBuilder dump = new StringBuilder();
+        for (int start = 0; start < frame.length(); start += bytesPerLine) {
+            int end = Math.min(start + bytesPerLine, frame.length());
+            if (dump.length() > 0) {
+                dump.append('\n');
+            }
+            dump.append(String.format("%04X ", start));
+            StringBuilder text = new StringBuilder();
+            for (int i = start; i < start + bytesPerLine; i++) {
+                if (i < end) {
+                    int b = frame.charAt(i) & 0xFF;
+                    dump.append(String.format(" %02X", b));
+                    text.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+                } else {
+                    dump.append("   ");
+                }
+            }
+            dump.append("  ").append(text);
+        }
+        return dump.toString();
+    }
+
     public static String hexStringToString(String hex) {
+        String digits = compactHex(hex);
         StringBuilder str = new StringBuilder();
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
-            str.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        for (int i = 0; i + 1 < digits.length(); i += 2) {
+            str.append((char) Integer.parseInt(digits.substring(i, i + 2), 16));
         }
         return str.toString();
     }
 
     /**
-     * XOR of the bytes of a hex text, as upper-case hex without a leading zero.
+     * XOR of the bytes of a hex text, as upper-case hex without a leading zero. White space and
+     * ':' between the bytes are skipped.
      */
     public static String getCheckXOR(String hex) {
+        String digits = compactHex(hex);
         int xor = 0;
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
-            xor ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+        for (int i = 0; i + 1 < digits.length(); i += 2) {
+            xor ^= Integer.parseInt(digits.substring(i, i + 2), 16);
         }
         return Integer.toHexString(xor).toUpperCase();
+    }
+
+    /**
+     * The hex digits of a text with the separators of a pasted dump (white space and ':') left
+     * out, so that "02 41:03" reads as "024103".
+     */
+    private static String compactHex(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
